The device list response hands callers raw data only. To learn whether a given device receives push messages, each caller has to loop over the list, compare boxed ids without falling into reference comparison, and know that the push flag is a number rather than a boolean. Please let callers ask a device whether push is active, look a device up by its id, get only the devices with push active, and ask the response directly about one id. An unknown id should be an ordinary answer, not an error. What is read from the server must stay the same.

DeviceInfoMessage is a plain holder: deviceId and pushIsActive are boxed Integers and name is a String. DeviceInfos is an ArrayList of those messages with an empty body, and DeviceInfoResp exposes that list as its deviceInfo field. Everything a caller wants to know about a user's devices is therefore present, but only as raw values, and each caller has to write its own loop and its own reading of the flag.

Two details make those loops easy to get wrong. The first is that the ids are Integer objects. If a caller holds another Integer and writes device.deviceId == wantedId, Java compares references, which happens to work for values from -128 to 127 because those are cached, and normally fails above that. The second is the flag. The comment on pushIsActive says it is an Integer so that the wire value is numeric, so it cannot be used as a condition, and each caller must decide for itself which numbers mean active.

I want to keep pushIsActive exactly as it is. Turning the field into a Boolean would look neater to callers, but it would change how the value is read, and it would break any code that already uses the number. An isPushActive method beside the field gives the boolean reading without touching the field or its annotations, and the field's comment can point to it.

For the meaning of the flag I treat zero as inactive and every other number as active. The name suggests the server sends 0 or 1, but nothing in the class says so, and testing for anything but zero is the usual reading of a numeric flag. It gives the expected result for both likely values. If some other number turns out to carry a separate meaning, there is then one method to correct instead of a comparison in every caller.

The lookup and the filter belong on DeviceInfos, since they are questions about the list. findById takes a primitive int, so comparing it with the boxed deviceId unboxes the field and compares numbers. That removes the reference trap even when the caller passes an Integer. It returns null for an unknown id, because a device that has been unregistered is a normal situation and not a fault. If an id occurred twice, the first entry would win. withActivePush builds a fresh ArrayList in the same order and leaves the response's own list alone. I return it as a plain List, because the concrete list type exists to help Gson resolve the element type, and a filtered result is not something Gson has to read.

On DeviceInfoResp I add isPushActiveFor, which combines the lookup and the flag for the most direct question: does this device get push? It answers false both for a known device with push off and for an id that is not in the list. That folds two cases into one, so its comment says so, and a caller who needs to tell them apart can use findById on deviceInfo instead.

Take a response with two devices, id 1001 with pushIsActive 0 and id 1002 with pushIsActive 1. Today a caller holding a separately boxed Integer 1002 who compares it to deviceId with == will normally match nothing and conclude that the device is missing. With the new methods, findById(1002) returns the second entry, isPushActiveFor(1002) is true, isPushActiveFor(1001) is false, and withActivePush() holds only the entry for 1002. For id 5, findById returns null and isPushActiveFor returns false.

Both deviceId and pushIsActive carry @Required, so a parsed message probably never has them null, though I have not confirmed how that annotation is enforced. I unbox them without extra checks: a message lacking either one is malformed, and quietly reporting push as off would hide that. The additions are methods only, with no new fields, so they should not affect how Gson maps these classes. The header comment gets a short sentence about the questions the response can answer, and java.util.List is the only new import.

A test should build a DeviceInfos by hand with ids well above 127, so that an accidental return to reference comparison would fail. It should cover a found id, an unknown id and an empty list, check that filtering keeps the order and does not alter the source list, and pin isPushActiveFor for active, inactive and unknown devices. Parsing one sample body and checking that pushIsActive still holds the plain number would confirm that reading is unaffected.

@@ -2,7 +2,8 @@
  * Describes a private call that lists the user's devices. The request is bare DefaultParameters.
  * The response arrives as an object whose DeviceInfoResp key holds an array, so
  * DeviceInfoRespAdapter, registered on DeviceInfoResp through SerializationAdapters, reads that
- * array into DeviceInfos and wraps it in a new DeviceInfoResp.
+ * array into DeviceInfos and wraps it in a new DeviceInfoResp. The response can then be asked for
+ * a device by id and for the devices that have push active.
  */
 package se.pridatro.market.v2.com.sweb.requests;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import se.pridatro.market.v2.com.Message;
 import se.pridatro.market.v2.com.sweb.DefaultParameters;
@@ -42,11 +44,19 @@
         @Required
         public String name;
         /**
-         * Integer, not boolean, so the wire value is numeric.
+         * Integer, not boolean, so the wire value is numeric. Use isPushActive to read it as a
+         * condition.
          */
         @SerializedName("pushIsActive")
         @Required
         public Integer pushIsActive;
+
+        /**
+         * Zero means inactive, any other number means active.
+         */
+        public boolean isPushActive() {
+            return pushIsActive != 0;
+        }
     }
 
     public static class DeviceInfoRespAdapter extends AdvancedTypeAdapterFactory.WrappedTypeAdapter<DeviceInfoResp> {
@@ -75,11 +85,46 @@
 
 
     // Concrete list type so that Gson can resolve the element type.
-    public static class DeviceInfos extends ArrayList<DeviceInfoMessage> {}
+    public static class DeviceInfos extends ArrayList<DeviceInfoMessage> {
+        /**
+         * Returns the first device with the given id, or null if the list has none. The parameter
+         * is a primitive so that the ids are compared by value.
+         */
+        public DeviceInfoMessage findById(int deviceId) {
+            for (DeviceInfoMessage device : this) {
+                if (device.deviceId == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the devices that have push active, in the order of this list.
+         */
+        public List<DeviceInfoMessage> withActivePush() {
+            final List<DeviceInfoMessage> active = new ArrayList<DeviceInfoMessage>();
+            for (DeviceInfoMessage device : this) {
+                if (device.isPushActive()) {
+                    active.add(device);
+                }
+            }
+            return active;
+        }
+    }
 
     @AdvancedTypeAdapterFactory.SerializationAdapters(DeviceInfoRespAdapter.class)
     public static class DeviceInfoResp implements Message {
         @Required
         public DeviceInfos deviceInfo;
+
+        /**
+         * Tells whether the device with the given id has push active. An id that is not in the
+         * list gives false; use findById on deviceInfo to tell the two cases apart.
+         */
+        public boolean isPushActiveFor(int deviceId) {
+            final DeviceInfoMessage device = deviceInfo.findById(deviceId);
+            return device != null && device.isPushActive();
+        }
     }
 }
